When the holder's locale type has ordinal 2, a tap goes to the alternate URL and nowhere else. If that URL is null or blank, fails to parse, or no installed app can handle it, the tap does nothing, even though the same link also has a default URL that may well work. Users in that locale are left with a dead button.

In those cases the default URL should be opened instead. At most one page may open per tap. Other locale types must keep using only the default URL, and if nothing can be opened the action should still end quietly.

The action picks one string from the locale ordinal and makes a single attempt with it. For ordinal 2 that string is getAlternateUrl(), for everything else getDefaultUrl(). Two things that can go wrong after that are swallowed: a throw from Uri.parse leaves uri at null and the start is skipped, and an ActivityNotFoundException from startActivity lands in an empty catch. By the time either happens, the switch has already forgotten that links could offer a second address.

So the cause is not the quiet error handling as such. Ending quietly is reasonable when there is nothing left to try. The gap is that ordinal 2 gives up while a perfectly usable default may still be there. The default branch has no such gap, because its URL is already the general one.

I want the fallback to run in one direction only, from alternate to default. Trying the alternate when the default fails would be symmetrical, but it would send people in other locales to a page meant for a different one, which is arguably worse than nothing. A null fallbackUrl expresses this well: only case 2 ever fills it, so ordinals 0, 1 and 3 still make exactly one attempt.

To make a second attempt I need to know whether the first one succeeded, and today nothing records that. The parse and start code can become a small static helper, openLink, that returns true right after startActivity returns and false on every other path out. The existing catches and the null checks on uri and context stay as they are inside it. The alternative is a loop over two candidates with a flag around the try blocks, and that reads worse than one condition calling the helper twice. Returning true straight after the start also settles the requirement that a tap never opens two pages, since the second call only happens when the first returned false.

A blank alternate deserves its own check before any attempt. Uri.parse does not reject an empty string; it returns an empty Uri, so the present code goes on to ask the system to view nothing. That most likely ends in ActivityNotFoundException, but an app with a loosely declared VIEW filter could conceivably accept it, and then the fallback would never run. Replacing a null or whitespace-only alternate with the default up front removes that doubt. I apply the check only to the alternate, so a blank default is treated just as it is now.

Take ordinal 2 with a null alternate and a working default. Under the present lines Uri.parse(null) throws, uri stays null and nothing opens. Under the new lines url becomes the default before the first attempt, and that page opens. Now take ordinal 2 with an alternate whose scheme no installed app claims. At present startActivity throws, the catch absorbs it and the tap is lost. With the new lines openLink returns false, fallbackUrl holds the default, and the second call opens it. With ordinal 1 the default is tried once in both versions and the result is the same.

Some combinations still open nothing, and that is right. If the view's context is null, the second call fails for the same reason as the first, at no real cost. If both URLs are ordinary web addresses and the device has no browser, both attempts end in the caught exception. Any exception other than ActivityNotFoundException from startActivity still propagates from the first attempt, as it does today; I don't want to widen that catch as a side effect.

On the calling side, SnsAdapter.kt constructs ExternalLinkAction, and nothing about how it does so has to change. invokeSuspend still returns Unit whichever URL opened, so the adapter does not learn which one was used. One small difference is that getDefaultUrl() is now also read for ordinal 2, even when the alternate opens; it is probably a plain getter, so that should not matter. The header comment and the ordinal example both describe a single choice per locale, so both need to mention the second one.

A test should fix a holder at ordinal 2 and cover a null alternate, a whitespace-only alternate, and an alternate for which startActivity throws ActivityNotFoundException, expecting the default to be started each time. It should also check that a working alternate leads to exactly one start, and that at ordinal 1 a failing default leads to one attempt and never touches the alternate. A last case where both URLs fail should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens a link chosen by the locale type the view holder reports. It takes the
  * alternate URL when that type's ordinal is 2 and the default URL otherwise, parses it, and starts
- * an ACTION_VIEW activity from the action view's context. create copies the holder and links into
- * a fresh instance, and invoke runs that copy once and returns Unit. A URL that fails to parse, a
- * null context or no app to handle the link each end quietly with nothing opened.
+ * an ACTION_VIEW activity from the action view's context. An alternate URL that is null, blank or
+ * cannot be opened gives way to the default URL; the default URL itself has no fallback. At most
+ * one activity is started. create copies the holder and links into a fresh instance, and invoke
+ * runs that copy once and returns Unit. When the last URL tried fails to parse, the context is null
+ * or no app handles the link, the action ends quietly with nothing opened.
  */
 package app.arcade.attendance;
 
@@ -48,17 +50,37 @@
     int localeOrdinal = type.ordinal();
     SnsType links = this.links;
     String url;
+    // Tried only when url cannot be opened; stays null for locales that start with the default URL.
+    String fallbackUrl = null;
     // Switches on the raw ordinal, so reordering LorvarixLocaleType changes which locale gets the
     // alternate URL.
     switch (localeOrdinal) {
-      // Example: ordinal 2 opens getAlternateUrl(); ordinals 0, 1 and 3 open getDefaultUrl().
+      // Example: ordinal 2 opens getAlternateUrl(), with getDefaultUrl() as its second choice;
+      // ordinals 0, 1 and 3 open getDefaultUrl() only.
       case 2:
         url = links.getAlternateUrl();
+        if (url == null || url.trim().isEmpty()) {
+          // An empty string still parses to an empty Uri, so a blank URL is replaced up front.
+          url = links.getDefaultUrl();
+        } else {
+          fallbackUrl = links.getDefaultUrl();
+        }
         break;
       default:
         url = links.getDefaultUrl();
         break;
     }
+    if (!openLink(host, url) && fallbackUrl != null) {
+      openLink(host, fallbackUrl);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /*
+   * Starts an ACTION_VIEW activity for the URL. Returns true once the activity has been started, and
+   * false when the URL fails to parse, the context is null or no app handles the link.
+   */
+  private static boolean openLink(SnsItemViewHolder host, String url) {
     Uri uri = null;
     try {
       uri = Uri.parse(url);
@@ -69,9 +91,10 @@
         if (context != null) {
           // Intent.FLAG_ACTIVITY_NEW_TASK is required when the view's context is not an Activity.
           context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          return true;
         }
       } catch (ActivityNotFoundException e) {}
     }
-    return kotlin.Unit.INSTANCE;
+    return false;
   }
 }
